The poll pager always shows three tabs: open polls, closed polls and the ranking. There is no way to build it without the ranking tab, or to hide and show that tab later. Screens where the ranking does not apply would need a separate adapter or would have to show an empty page. The adapter should be able to start with the ranking hidden and switch it on or off while the pager is showing. The polls tabs must keep their positions. Existing code that builds the adapter today must keep getting all three tabs.

Right now the adapter has a fixed shape. `getCount` returns `COUNT_FRAGMENTS`, which is 3. `getItem` and `getPageTitle` each switch over `ABERTAS_POSITION`, `FECHADAS_POSITION` and `RANKING_POSITION`, so the pager always gets the open polls, the closed polls and the ranking, in that order. The only constructor takes an `Activity` and a `FragmentManager`. Nothing lets a caller say the ranking page is unwanted. The need, then, is a switch for the ranking page, set at construction and changeable afterwards.

The ranking sits at the last position, and that makes this cheap. If the page is hidden, the count drops from 3 to 2 and positions 0 and 1 stay where they are. There is no index remapping, so no lookup table that `getItem` and `getPageTitle` would have to share. The position constants stay valid and public, and `COUNT_FRAGMENTS` keeps its meaning as the number of handled positions. I will not change its value, because other code may read it.

There is another route: a general list of visible pages that both methods index into. That is more machinery than one optional trailing page needs. It would also turn the position constants into something that no longer matches what the pager shows, which breaks anyone comparing `getCurrentItem` against them. A single boolean field, `rankingVisible`, keeps the constants truthful in every case.

For construction, the existing two-argument constructor must keep working exactly as it does. The known caller builds the adapter with `getActivity()` and `getChildFragmentManager()` and expects three tabs. I will add a three-argument constructor that takes the flag, and have the two-argument one delegate to it with `true`. For runtime switching, a setter is needed. It stores the new value and calls `notifyDataSetChanged`, and it does nothing when the value does not change, so it triggers no needless rebuild. A matching getter lets callers ask the current state.

`getItemPosition` already returns `POSITION_NONE`. That is what makes runtime toggling work. On `notifyDataSetChanged`, the pager drops every page and asks again. With the new count of 2, it no longer asks for position 2. With 3, it asks for it again. The `FragmentPagerAdapter` base probably finds the earlier ranking fragment by its tag in the fragment manager and reattaches it rather than creating a new one, but that still has to be checked on a device. If the pager's current item was the ranking page when it is hidden, the pager probably clamps to the last remaining page. I will extend the comment on `getItemPosition` to note that the setter relies on this behaviour, so nobody "optimises" it away later.

In `getItem` and `getPageTitle`, the ranking case should only produce something while the ranking is visible. The pager will not ask for position 2 when the count is 2. Still, a stale caller, or the tab strip asking for a title, could, and returning null there matches what both methods already do for positions they do not handle. The comments in both methods need updating. The one in `getItem` talks of positions outside 0..2 and of `getCount` not exceeding the handled cases; it should say the count now depends on the flag. The one in `getPageTitle` should mention the hidden ranking as a null case. The header comment promises three pages and must now say up to three, and explain why hiding the last one leaves the other positions alone.

Examples with values. Today, an adapter built as in the known caller reports `getCount()` of 3, and `getPageTitle(2)` gives the ranking string upper-cased. After the change, the same two-argument construction gives exactly the same: count 3, same title, and `getItem(2)` still returns a `RankingListFragment`. An adapter built with `rankingVisible` false reports a count of 2. `getItem(2)` returns null and `getPageTitle(2)` returns null, while `getPageTitle(0)` and `getPageTitle(1)` are unchanged. Calling `setRankingVisible(true)` on that adapter makes the count 3 and notifies the pager. Calling `setRankingVisible(false)` twice in a row notifies only once.

Edge cases worth noting. Nothing here touches the `Activity` reference beyond what `getPageTitle` already does. Title casing still uses the default locale as before. I am not changing that, since it is unrelated. The setter must be called on the main thread, like any adapter change. That is the caller's business and is probably already how fragments here use it.

A test should pin down several things. The two-argument constructor yields a count of 3 and a non-null ranking fragment and title. The three-argument constructor with false yields a count of 2 and null for position 2 from both methods. Positions 0 and 1 give the same fragment classes and titles in either mode. Toggling through the setter changes the count, and setting the same value again does not notify observers. A registered `DataSetObserver` is enough to check that last point.

@@ -1,9 +1,10 @@
 /*
- * Supplies three pages to a ViewPager: open polls, closed polls and the ranking. Each page's
- * fragment comes from its class's newInstance. The position constants are shared by getItem and
- * getPageTitle, so both map the same index to the same page. COUNT_FRAGMENTS must match the number
- * of handled positions. getItemPosition reports POSITION_NONE, so notifyDataSetChanged makes the
- * pager treat every page as changed.
+ * Supplies up to three pages to a ViewPager: open polls, closed polls and, unless it is hidden,
+ * the ranking. Each page's fragment comes from its class's newInstance. The position constants
+ * are shared by getItem and getPageTitle, so both map the same index to the same page.
+ * COUNT_FRAGMENTS must match the number of handled positions. The ranking sits last, so hiding it
+ * only shortens the count and leaves the other positions in place. getItemPosition reports
+ * POSITION_NONE, so notifyDataSetChanged makes the pager treat every page as changed.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -26,15 +27,22 @@
 
     public static final int COUNT_FRAGMENTS = 3;
     private Activity activity;
+    private boolean rankingVisible;
 
     public EnqueteFragmentAdapter(Activity activity, FragmentManager fm) {
+        this(activity, fm, true);
+    }
+
+    public EnqueteFragmentAdapter(Activity activity, FragmentManager fm, boolean rankingVisible) {
         super(fm);
         this.activity = activity;
+        this.rankingVisible = rankingVisible;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0..2 leave this null, so getCount must not exceed the handled cases.
+        // Positions outside 0..2, and the ranking while hidden, leave this null, so getCount
+        // must not exceed the handled cases; it stops before the ranking when it is hidden.
         AbstractFragment fragment = null;
         switch (position) {
             case ABERTAS_POSITION:
@@ -44,7 +52,9 @@
                 fragment = EnqueteFechadasFragment.newInstance();
                 break;
             case RANKING_POSITION:
-                fragment = RankingListFragment.newInstance();
+                if (rankingVisible) {
+                    fragment = RankingListFragment.newInstance();
+                }
                 break;
         }
         return fragment;
@@ -52,19 +62,32 @@
 
     @Override
     public int getCount() {
-        return COUNT_FRAGMENTS;
+        return rankingVisible ? COUNT_FRAGMENTS : COUNT_FRAGMENTS - 1;
+    }
+
+    public boolean isRankingVisible() {
+        return rankingVisible;
+    }
+
+    public void setRankingVisible(boolean rankingVisible) {
+        if (this.rankingVisible == rankingVisible) {
+            return;
+        }
+        this.rankingVisible = rankingVisible;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-instantiate every page item whenever
         // notifyDataSetChanged is called, instead of keeping them in place.
+        // setRankingVisible relies on this to drop the ranking page or bring it back.
         return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Unknown positions return a null title.
+        // Unknown positions, and the ranking while hidden, return a null title.
         String string = null;
         switch (position) {
             case ABERTAS_POSITION:
@@ -75,7 +98,9 @@
                 string = activity.getString(R.string.enquete_fechadas).toUpperCase();
                 break;
             case RANKING_POSITION:
-                string = activity.getString(R.string.ranking).toUpperCase();
+                if (rankingVisible) {
+                    string = activity.getString(R.string.ranking).toUpperCase();
+                }
                 break;
         }
         return string;
